The player-variable tests check mana only at two points, and the earlier one only by a text prefix. Nothing shows that mana keeps rising between those points, or that it stays at the cap once it gets there instead of creeping past it.

The level-5 command test runs `off` but never checks its output, and it never confirms that `on` parses. The player-screen test only checks that its lines appear somewhere, not in the right order.

These gaps should be closed so that regressions in regeneration, the command or the screen cannot slip through.

Today mana's climb to the cap is checked only in `manaRegeneratesUpToTheCapAndReachesTheClient`. It matches the server dump after 20 ticks against a prefix ending in `elegantmna:4.0`. After 600 more ticks it matches the full line with `elegantmna:100.0d,elegantmaxmna:100.0d`. Both checks are plain `contains` tests on text. That pins one early value and one capped value, but says nothing about the path between them. A regeneration that jumps straight to the cap would pass. So would one that overshoots and is clipped back later, or one that keeps ticking past 100 in some state the test never samples. The test also never looks again after the cap has been reached, so "stopped there" in its comment is checked only at one moment.

I want a case that reads numbers rather than matching strings, samples mana at several points, and compares them. The script becomes `tick 100`, `state`, `tick 200`, `state`, `tick 320`, `state`, `tick 200`, `state`. That gives states after 100, 300, 620 and 820 ticks in all. The 620 mark is chosen on purpose: the existing test already establishes that after 20 plus 600 ticks the server shows 100.0d, so the third sample must equal the cap. The fourth sample, 200 ticks later, must still equal it.

For the first two samples the values are known only roughly. The existing test shows 4 mana after 20 ticks. The HUD test shows that after 100 ticks the second bar image is drawn and not the third. So after 100 ticks mana is above zero but well below the cap, and after 300 ticks it should have risen further without reaching 100. I therefore assert strict inequalities, first greater than 0 and less than second, second less than cap, rather than exact values. Exact values would tie the test to a regeneration rate the file never states.

To get numbers I need a small private helper that reads the server capability line from one step's output and returns the value after a given key. Two details matter. First, `elegantmna:` and `elegantmaxmna:` share a tail, so the helper only accepts a match preceded by `{` or `,`. That keeps it from landing inside the wrong key, even though a plain `indexOf` of `elegantmna:` would not actually hit `elegantmaxmna:`. Second, the number ends with a `d` suffix, as `100.0d` shows, so the helper reads digits, dots, minus signs and an exponent letter, then stops. For example, the step text `{elegantmna:100.0d,elegantmaxmna:100.0d,...}` gives 100.0 for `elegantmna` and 100.0 for `elegantmaxmna`. A string starting `{elegantmna:4.0` followed by more digits gives a value just above 4. The helper asserts that the line and the key exist, so a missing dump fails with the step text as the message instead of throwing an index error.

I compare only server values. The client dump in the first test is matched only up to `elegantmna:4.`, which suggests its exact formatting or timing may differ from the server's. Comparing the two for equality could be flaky, and the existing prefix checks already cover syncing. The cap itself is also read from the dump rather than hard-coded in every comparison. I still assert once that it is 100.0, as the existing test shows.

The level-5 command test runs three lines. It checks that `maybe` produces "Incorrect argument for command" with no `§c` lines, and that `on` produces six `§c` lines. The `off` line's output is never examined, so a parse failure on `off` would only show up through the exit code, and only if the runner treats that as fatal. The check on `exitCode` suggests it does not. I add assertions that neither the `on` section nor the `off` section, taken with `r.from(3)`, contains the incorrect-argument text. I do not assert how many `§c` lines `off` prints, since nothing in the file says what `off` reports.

The screen test checks with `printed` that the open line, the "10" text, the "/100" text, the close line and the refusal on line 6 each appear somewhere. It would still pass if the screen closed before its text was drawn, or if the refusal came before the close. I keep every existing check and add an ordering check on `r.output()`. The open index must come before the "10" text, the text before the close, and the close before the refusal. All of these strings are already required to be present, so `indexOf` cannot return -1 for them once the earlier asserts pass.

None of this changes what the file asks of `ScriptRunner`. Only `run`, `between`, `from` and `output` are used, all in the same way as before. No existing assertion is weakened or removed.

@@ -29,6 +29,23 @@
 	}
 
 	@Test
+	void manaClimbsStepByStepAndHoldsAtTheCap() {
+		// States after 100, 300, 620 and 820 ticks in all. The first two lie below the cap and
+		// rise; from 620 ticks on mana sits at the cap and further ticks do not move it.
+		ScriptRunner.Result r = ScriptRunner.run("tick 100", "state", "tick 200", "state", "tick 320", "state", "tick 200", "state");
+		double first = serverValue(r.between(2, 3), "elegantmna");
+		double second = serverValue(r.between(4, 5), "elegantmna");
+		double third = serverValue(r.between(6, 7), "elegantmna");
+		double fourth = serverValue(r.from(8), "elegantmna");
+		double cap = serverValue(r.from(8), "elegantmaxmna");
+		assertEquals(100.0, cap, 1e-9, r.output());
+		assertTrue(first > 0.0 && first < second, r.output());
+		assertTrue(second < cap, r.output());
+		assertEquals(cap, third, 1e-9, r.output());
+		assertEquals(cap, fourth, 1e-9, r.output());
+	}
+
+	@Test
 	void hudBarShowsAHigherStepAfterAHundredTicks() {
 		// No bar image before any tick; after 100 ticks the second image is drawn and not the
 		// third.
@@ -48,6 +65,13 @@
 		assertTrue(r.printed("/100\" at "), r.output());
 		assertTrue(r.printed("[screen] close PLAYERINSETScreen"), r.output());
 		assertTrue(r.printed("[refused] line 6: no screen is open"), r.output());
+		// The text is drawn while the screen is open, and the refusal only follows the close.
+		String out = r.output();
+		int open = out.indexOf("[screen] open PLAYERINSETScreen");
+		int text = out.indexOf("[text] \"10\"");
+		int close = out.indexOf("[screen] close PLAYERINSETScreen");
+		assertTrue(open < text && text < close, out);
+		assertTrue(close < out.indexOf("[refused] line 6: no screen is open"), out);
 	}
 
 	@Test
@@ -60,6 +84,10 @@
 		assertFalse(bad.contains("\u00A7c"), bad);
 		String on = r.between(2, 3);
 		assertEquals(6, ScriptRunner.count(on, "[chat] \u00A7c"), on);
+		assertFalse(on.contains("Incorrect argument for command"), on);
+		// off is accepted as well.
+		String off = r.from(3);
+		assertFalse(off.contains("Incorrect argument for command"), off);
 		assertEquals(0, r.exitCode(), r.output());
 	}
 
@@ -83,4 +111,26 @@
 		// Two animation lines: the client's own play and the one echoed back from the server.
 		assertEquals(2, ScriptRunner.count(use, "[animation] Dev plays talvilin:shifa1"), use);
 	}
+
+	/** Reads the number, such as 4.0d, that follows name: in the server capability line of one step. */
+	private static double serverValue(String step, String name) {
+		int start = step.indexOf("[state] server capabilities: ");
+		assertTrue(start >= 0, step);
+		int end = step.indexOf('\n', start);
+		if (end < 0) {
+			end = step.length();
+		}
+		String key = name + ":";
+		int at = step.indexOf(key, start);
+		while (at > 0 && step.charAt(at - 1) != '{' && step.charAt(at - 1) != ',') {
+			at = step.indexOf(key, at + 1);
+		}
+		assertTrue(at >= 0 && at < end, step);
+		int from = at + key.length();
+		int i = from;
+		while (i < end && (Character.isDigit(step.charAt(i)) || step.charAt(i) == '.' || step.charAt(i) == '-' || step.charAt(i) == 'E')) {
+			i++;
+		}
+		return Double.parseDouble(step.substring(from, i));
+	}
 }
